Older screens can show a link only as a whole text that is underlined. A sentence such as "By ordering you accept the Terms of Sale", where only the last words are the link, cannot be built, and the underlined text does nothing when tapped. Screens should be able to underline just a phrase within a text, and to show a text in which one or several phrases open something when tapped. A screen must be able to tell when a phrase does not occur in the text, for example after a translation. Existing callers must see no difference.

The present formatLinkText takes one text and sets a single UnderlineSpan from index 0 to the text's length. There is no way to say which part of the text is the link, so everything passed in is underlined. That suits a label that is nothing but a link, and it fails as soon as the link is part of a sentence.

The second gap is that an UnderlineSpan only changes how the text is drawn. It carries no click behaviour, so a screen that wants a reaction has to put a click listener on the whole view. With two links in one sentence, such as terms and a privacy notice, a single listener on the view cannot tell which phrase was tapped.

One example input makes the first gap concrete. For "Learn more about returns", which is 24 characters long, the present function underlines 0 to 24, although only "Learn more" is meant. With the phrase passed as a second argument, the underline runs from 0 to 10 and the rest of the sentence stays plain. The call with the text alone still gives one UnderlineSpan over 0 to 24.

I considered telling screens to use fromHtml with underline tags. That puts markup into the strings, and underline tags still do not react to a tap. Anchor tags would give URL spans, but these open an address instead of running the screen's own code. Passing the phrase and a View.OnClickListener separately keeps the strings plain, and older Java screens can call it without any Kotlin function types.

So I want two layers. An overload of formatLinkText takes a phrase and returns the text with only that phrase underlined, for places where the row itself handles the tap. A new setLinkText fills a TextView and makes phrases tappable, either one phrase with its listener or a map from phrase to listener. Both rely on the same search, so a phrase on its own is found at the same position whichever way a screen shows it.

The search needs a rule for phrases that contain each other. Take "Terms of Sale and Terms" with the phrases "Terms" and "Terms of Sale". If "Terms" were placed first, it would take index 0 to 4, and the longer phrase would have no free place left. I therefore place longer phrases first: "Terms of Sale" takes 0 to 12, the search for "Terms" rejects index 0 because it overlaps, and it settles on 18 to 22. The order of the caller's map does not matter, except between phrases of equal length that overlap each other.

Each phrase is linked once, at its first free occurrence, and the comparison is case-sensitive. I do not require word boundaries. A check on neighbouring letters would reject valid phrases in languages that write without spaces, and the screen supplies both the sentence and the phrase anyway. An empty or blank phrase is skipped, because an empty string would match at index 0 and produce a span of no length.

A phrase may be missing from the sentence, most likely because the two are translated separately. Throwing would be too harsh for a label, and silence would hide a link that the user needs. So setLinkText still shows the text, links what it finds, and returns true only when every phrase has a place. The screen can then offer another way to the page. A null TextView gives false, since nothing is shown.

The tappable phrase should look like the existing link text. ClickableSpan's own updateDrawState sets the theme's link color as well as the underline. My span overrides it and sets only the underline, so a link keeps the color of the text around it, just as the present UnderlineSpan does. The listener receives the TextView as its view, as it would from an ordinary click on that view.

A ClickableSpan reacts only when the TextView has a LinkMovementMethod, and forgetting to set it is the classic mistake here. That is the reason for a function that takes the view, instead of one that merely returns a spannable with click spans. The movement method also selects the pressed link, which leaves a colored block behind after the tap, so I set the highlight color to transparent when at least one link is placed.

Views in lists are reused, so the same TextView can get a linked text first and a plain one later. When no phrase is found, setLinkText removes a LinkMovementMethod that is still on the view, and it leaves any other movement method alone. One cost remains: while links are present, the TextView probably also takes touches on its plain words. A row with its own click listener has to be checked before it adopts this function.

The existing call must stay as it is. The order return summary calls formatLinkText with one argument and turns the result into a plain string, and that keeps working because the one-argument function keeps its signature and its span. I only route its setSpan call through a small shared helper that converts an inclusive range into the exclusive end that setSpan expects. For an empty text, the range 0 until 0 ends at -1, so the helper passes 0 and 0, which are the values used today.

Styled input needs no special care. SpannableString copies the spans of a Spanned source, so a sentence with bold parts keeps them in both functions, and the link spans are laid on top. The search works on the characters only. The opening comment of the file describes the helpers that do their own work, so it has to mention phrases and tappable links as well.

Tests should pin down the span positions with getSpans: 0 to 24 for the one-argument call on "Learn more about returns", and 0 to 10 with the phrase "Learn more". The "Terms of Sale and Terms" case should give spans at 0 to 13 and 18 to 23 for both map orders, and each span's onClick should reach its own listener. Further cases are a missing phrase, which returns false and still shows the text, a blank phrase, a null view, and a view reused for plain text, which must end without a LinkMovementMethod. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Gives older screens static entry points, most of them passing straight to AppUtils, grouped as
  * formatting, JSON, preferences, cached content, errors, views, dialogs and tracking. The helpers
  * that do their own work check the current user's first size profile against a filter, underline
- * text, compare JSON arrays, read and write named shared preferences through the application
+ * text or a phrase within it, make phrases of a text view tappable, compare JSON arrays, read and
+ * write named shared preferences through the application
  * context, compare the search nav layout's stored app version, log a view tree, copy to the
  * clipboard and build a progress dialog. Many names reach the same AppUtils call and so behave
  * alike.
@@ -15,9 +16,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,20 @@
      */
     private const val TAG = "ViewUtils"
 
+    /**
+     * A tappable link in the look of formatLinkText: underlined, in the color of the text around it.
+     */
+    private class LinkSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+
+        // The widget is the text view that holds the link.
+        override fun onClick(widget: View) = listener.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Leaves out the call to super, which would also switch to the theme's link color.
+            ds.isUnderlineText = true
+        }
+    }
+
     // Formatting and styled text
 
     @JvmStatic
@@ -108,7 +127,17 @@
     @JvmStatic
     fun formatLinkText(text: CharSequence?): SpannableString = SpannableString(text ?: "").apply {
         // Underlines the whole text, from index 0 to its length.
-        setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpan(this, 0 until length, UnderlineSpan())
+    }
+
+    /**
+     * The text with only the given phrase underlined, at its first occurrence; e.g. "Learn more" in
+     * "Learn more about returns". A text without the phrase comes back with no underline added.
+     * The phrase does not react to taps; see setLinkText for that.
+     */
+    @JvmStatic
+    fun formatLinkText(text: CharSequence?, phrase: String): SpannableString = SpannableString(text ?: "").apply {
+        findLinkRanges(this, listOf(phrase)).values.forEach { setLinkSpan(this, it, UnderlineSpan()) }
     }
 
     @JvmStatic
@@ -119,6 +148,38 @@
      */
     @JvmStatic
     fun hasText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Where each link phrase stands in the text. Phrases that are blank or not found are left out,
+     * and no two ranges overlap.
+     */
+    private fun findLinkRanges(text: CharSequence, phrases: Collection<String>): Map<String, IntRange> {
+        val ranges = LinkedHashMap<String, IntRange>()
+        // Longer phrases choose first, so that "Terms" cannot take the start of "Terms of Sale".
+        for (phrase in phrases.filter { it.isNotBlank() }.sortedByDescending { it.length }) {
+            val range = findFreeRange(text, phrase, ranges.values) ?: continue
+            ranges[phrase] = range
+        }
+        return ranges
+    }
+
+    /**
+     * The first occurrence of the phrase that overlaps none of the taken ranges, or null.
+     */
+    private fun findFreeRange(text: CharSequence, phrase: String, taken: Collection<IntRange>): IntRange? {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val range = start until start + phrase.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+            start = text.indexOf(phrase, start + 1)
+        }
+        return null
+    }
+
+    private fun setLinkSpan(text: SpannableString, range: IntRange, span: Any) {
+        // The range includes its last index, while setSpan takes an exclusive end.
+        text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     // JSON
 
@@ -279,6 +340,42 @@
         AppUtils.styleToolbar(context, toolbar, title)
 
     /**
+     * Shows the text with one phrase as a tappable link; see the overload below.
+     */
+    @JvmStatic
+    fun setLinkText(textView: TextView?, text: CharSequence?, phrase: String, listener: View.OnClickListener): Boolean =
+        setLinkText(textView, text, mapOf(phrase to listener))
+
+    /**
+     * Shows the text with each phrase of the map underlined and calling its listener when tapped.
+     * A phrase is matched with its exact case and linked once, at its first free occurrence.
+     *
+     * True when every phrase was found. Otherwise the text is still shown with the links that were
+     * found, and the screen can offer another way to the missing ones. False without a text view.
+     */
+    @JvmStatic
+    fun setLinkText(textView: TextView?, text: CharSequence?, links: Map<String, View.OnClickListener>): Boolean {
+        if (textView == null) return false
+        // Copying into a SpannableString keeps the styles the text already has, such as bold.
+        val linked = SpannableString(text ?: "")
+        val ranges = findLinkRanges(linked, links.keys)
+        for ((phrase, range) in ranges) {
+            setLinkSpan(linked, range, LinkSpan(links.getValue(phrase)))
+        }
+        textView.setText(linked, TextView.BufferType.SPANNABLE)
+        if (ranges.isNotEmpty()) {
+            // Without this movement method the spans are drawn but never receive a tap.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            // A tapped link stays selected, which would leave a colored block behind it.
+            textView.highlightColor = Color.TRANSPARENT
+        } else if (textView.movementMethod is LinkMovementMethod) {
+            // A reused view may still be set up for the links of its previous text.
+            textView.movementMethod = null
+        }
+        return ranges.size == links.size
+    }
+
+    /**
      * Logs the view tree under root, one line a view with its size, for layout debugging.
      */
     @JvmStatic
